The pickup and delivery test only passes if the stored settings have pickup off and takeaway on. It clicks each order-type switch once and then expects pickup true and takeaway false, and its own comment admits this dependence. If the shared data changes, the test fails for reasons unrelated to the screen.

The checks should hold whatever the switches load as. The test should also confirm that the loaded switches match the stored record, and that a reopened screen shows the saved switches and the closed Tuesday. A second case should flip the switches and then flip them back, confirming that the flags return to their stored values and that no day's hours are disturbed.

Today `pickupDeliveryTypesAndHours` waits for `ev_days` to show the snapshot's `orderDays`, then clicks `switch_canPickup` and `switch_takeaway` once each. After saving, it asserts the stored record joins to "true|false|true|10". The comment above the clicks says this depends on the snapshot holding them the other way round.

So if the seed record had pickup already on, one click would turn it off and the stored `canPickup` would be "false". The assertion would then fail, even though the screen did exactly what was asked. The test checks the data more than the screen.

The same file already solves this for the fee-free switch in the other-fees test. It reads `isChecked()` on the `CustomSwitchButton` after the form has loaded, clicks once, and expects `!feeFree` in the stored record and on the reopened screen. I want the same pattern here rather than hard-coding the opposite values or forcing the snapshot into a known state first. Forcing the state would mean writing to the shared record before the screen opens, and that would hide whether the screen reads the flags at all.

Reading the loaded state has a second benefit. Before the clicks, I can assert that `pickup + "|" + takeaway` equals the snapshot's `canPickup` and `canTakeaway` joined the same way. That proves the screen loaded the flags from the server, and it is a check the test never made before.

Take an example. Suppose the snapshot holds canPickup "false" and canTakeaway "true". The present lines and the new lines both expect "true|false|true|10", and both pass. Now suppose the snapshot holds canPickup "true" and canTakeaway "true". The present assertion still expects "true|false…", but the store saves "false|false…", so it fails. The new assertion builds `!pickup + "|" + !takeaway + "|true|10"`, which gives "false|false|true|10", and it passes. I keep the literal "true" for `canInshop` and the "10" for `orderDays` exactly as they are, so nothing is loosened.

Reading the switch state is now done in several places, so I want a small private helper, `checked`, in the helpers section. It takes an activity and an id and returns the switch's `isChecked()`. I leave the existing fee-free line in the other-fees test alone, because rewriting it would be an unrelated change.

The reload at the end of the pickup test also has gaps. It waits for `ev_days` to read "10" and then compares Monday's two periods and Sunday's, but it never looks at Tuesday. Before saving, the test checks that Tuesday's row shows the closed string, so a reload that lost the closed state would go unnoticed. I add `tv_delivery_on_tuesdays` to the joined comparison, expecting `again.getString(R.string.closed)` in third place. That mirrors the pre-save assertion. I also assert that the reopened switches show `!pickup` and `!takeaway`, so the saved flags are read back and not only written.

That covers one direction per run. A screen could store whatever it shows but still fail to read a false flag back correctly, or it could only ever set flags and never clear them. Neither would show up when each switch is flipped just once.

So I want a second test that flips both switches, saves, opens a fresh instance, flips them back, and saves again. After the second save, the stored `canPickup`, `canTakeaway`, `canInshop` and `orderDays` must all equal the snapshot. Whatever the seed data holds, each flag is then driven through both values, and the test still does not care which way it starts.

The second test opens the screen the way `deletingTheLastRuleEmptiesTheList` opens the freight list. It calls `login()` and then `Robolectric.buildActivity(...).setup()`, without going through the hub, because the hub path is already covered by the first test. It snapshots `bussTimeSettings` with `copies` and puts the records back in `finally` with `restore`, as the other mutating tests do.

The fresh screen needs care. If I clicked as soon as `ev_days` matched, the clicks might land before the switches took their loaded values, and then they would flip the wrong state. So the wait on the second instance also requires both switches to differ from the first screen's starting states. That is the visible sign that the saved flags were loaded. The lambda captures `pickup`, `takeaway` and `kept`, which are all effectively final.

Since neither save touches any day, I also assert that every day's hours match the snapshot after both saves. I loop `d` from 0 to 6 and compare `hours(kept.get(0), d)` with `hours(restored, d)`. The `hours` helper returns "" for a day with no entry and "" for a closed day, so a day the data has no hours for compares equal on both sides and does not break the loop. This pins down that saving only the order types does not rewrite or drop the weekly hours. The first test checks that only for day "3".

Both saves assert the `wifiset_save_success` toast, read after each screen finishes. `toast()` is used the same way after several saves in this file, so reading it twice in one test follows that practice. The first stored record is re-fetched after the second save rather than reusing the object from the first save. That way the final comparison reads whatever the server holds at that point.

Finally, I update the javadoc on `pickupDeliveryTypesAndHours` to say the order types are flipped from whatever is stored. I also delete the comment that admits the snapshot dependence and replace it with one describing the inverse expectation, so no comment stays false. In the file header, after the description of `time`, I add a sentence saying that switch states are read before clicking.

@@ -6,7 +6,8 @@
  * read back. Tests that change shared records take deep copies first with copies and put them back
  * in finally with restore, so later tests see the same data. Child editors are reached with
  * started, and their results are handed back with returnTo or saveAndReturn. Time dialogs are
- * filled by time.
+ * filled by time. Switch states are read with checked before they are clicked, so the expected
+ * stored values are inverses of whatever the data holds rather than fixed values.
  */
 package com.solvetix;
 
@@ -161,7 +162,7 @@
         }
     }
 
-    /** Order types, advance days, two periods on Monday, Tuesday closed, and Sunday (which the data has no hours for) set; saved and shown again. */
+    /** Order types flipped from whatever is stored, advance days, two periods on Monday, Tuesday closed, and Sunday (which the data has no hours for) set; saved and shown again. */
     @Test
     public void pickupDeliveryTypesAndHours() {
         List<JsonObject> kept = copies("bussTimeSettings", M1);
@@ -172,9 +173,13 @@
             // Day "1" is the one shown in the Monday second row, compared in the stored format
             // that hours builds.
             assertEquals(hours(kept.get(0), "1"), text(a, R.id.tv_delivery_on_mondays));
-            // Each switch is clicked once. The assertion below expects canPickup true and
-            // canTakeaway false, so the test depends on the snapshot having them the other way
-            // round.
+            // The switches' loaded states are read and checked against the snapshot, so the
+            // expected stored values can be their inverses whatever the data holds.
+            boolean pickup = checked(a, R.id.switch_canPickup);
+            boolean takeaway = checked(a, R.id.switch_takeaway);
+            assertEquals(str(kept.get(0), "canPickup") + "|" + str(kept.get(0), "canTakeaway"), pickup + "|" + takeaway);
+            // Each switch is clicked once, so each must be stored as the inverse of its loaded
+            // state.
             click(a, R.id.switch_canPickup);
             click(a, R.id.switch_takeaway);
             type(a, R.id.ev_days, "10");
@@ -191,7 +196,7 @@
             waitUntil(a::isFinishing);
             assertEquals(a.getString(R.string.wifiset_save_success), toast());
             JsonObject set = server().of("bussTimeSettings", M1).get(0);
-            assertEquals("true|false|true|10", String.join("|", str(set, "canPickup"), str(set, "canTakeaway"), str(set, "canInshop"), str(set, "orderDays")));
+            assertEquals(!pickup + "|" + !takeaway + "|true|10", String.join("|", str(set, "canPickup"), str(set, "canTakeaway"), str(set, "canInshop"), str(set, "orderDays")));
             // Keys map "0" to Sunday, "1" to Monday and "2" to Tuesday, which is empty because it
             // is closed. Day "3" was not edited, so it must match the snapshot.
             assertEquals("09:00-12:00|10:00-14:00 17:00-21:00||" + hours(kept.get(0), "3"),
@@ -200,8 +205,50 @@
             // No intent is given here, so this reload depends only on the saved server data.
             PickupDeliveryTimeActivity again = Robolectric.buildActivity(PickupDeliveryTimeActivity.class).setup().get();
             waitUntil(() -> text(again, R.id.ev_days).equals("10"));
-            assertEquals("10:00-14:00|17:00-21:00|09:00-12:00", String.join("|", text(again, R.id.tv_delivery_on_monday),
-                    text(again, R.id.tv_delivery_on_mondays), text(again, R.id.tv_delivery_sundays)));
+            assertEquals("10:00-14:00|17:00-21:00|" + again.getString(R.string.closed) + "|09:00-12:00", String.join("|", text(again, R.id.tv_delivery_on_monday),
+                    text(again, R.id.tv_delivery_on_mondays), text(again, R.id.tv_delivery_on_tuesdays), text(again, R.id.tv_delivery_sundays)));
+            // The reopened switches show the saved inverses, not the snapshot's states.
+            assertEquals(!pickup + "|" + !takeaway, checked(again, R.id.switch_canPickup) + "|" + checked(again, R.id.switch_takeaway));
+        } finally {
+            restore("bussTimeSettings", M1, kept);
+        }
+    }
+
+    /** The order-type switches flipped and saved, then flipped back on a fresh screen; the stored flags return to the snapshot and the untouched hours survive both saves. */
+    @Test
+    public void orderTypeSwitchesFlipBothWays() {
+        List<JsonObject> kept = copies("bussTimeSettings", M1);
+        try {
+            login();
+            PickupDeliveryTimeActivity a = Robolectric.buildActivity(PickupDeliveryTimeActivity.class).setup().get();
+            waitUntil(() -> text(a, R.id.ev_days).equals(str(kept.get(0), "orderDays")));
+            boolean pickup = checked(a, R.id.switch_canPickup);
+            boolean takeaway = checked(a, R.id.switch_takeaway);
+            click(a, R.id.switch_canPickup);
+            click(a, R.id.switch_takeaway);
+            click(a, R.id.bnt_confirm);
+            waitUntil(a::isFinishing);
+            assertEquals(a.getString(R.string.wifiset_save_success), toast());
+            JsonObject set = server().of("bussTimeSettings", M1).get(0);
+            assertEquals(!pickup + "|" + !takeaway, str(set, "canPickup") + "|" + str(set, "canTakeaway"));
+
+            // A fresh screen loads the flipped flags. Waiting on them means the clicks below act
+            // on loaded state rather than on the switches' defaults.
+            PickupDeliveryTimeActivity back = Robolectric.buildActivity(PickupDeliveryTimeActivity.class).setup().get();
+            waitUntil(() -> text(back, R.id.ev_days).equals(str(kept.get(0), "orderDays"))
+                    && checked(back, R.id.switch_canPickup) != pickup && checked(back, R.id.switch_takeaway) != takeaway);
+            click(back, R.id.switch_canPickup);
+            click(back, R.id.switch_takeaway);
+            click(back, R.id.bnt_confirm);
+            waitUntil(back::isFinishing);
+            assertEquals(back.getString(R.string.wifiset_save_success), toast());
+            JsonObject restored = server().of("bussTimeSettings", M1).get(0);
+            assertEquals(str(kept.get(0), "canPickup") + "|" + str(kept.get(0), "canTakeaway") + "|" + str(kept.get(0), "canInshop") + "|" + str(kept.get(0), "orderDays"),
+                    String.join("|", str(restored, "canPickup"), str(restored, "canTakeaway"), str(restored, "canInshop"), str(restored, "orderDays")));
+            // No day was edited, so every day's hours must match the snapshot after both saves.
+            for (int d = 0; d < 7; d++) {
+                assertEquals(hours(kept.get(0), String.valueOf(d)), hours(restored, String.valueOf(d)));
+            }
         } finally {
             restore("bussTimeSettings", M1, kept);
         }
@@ -455,6 +502,11 @@
         caller.resume();
     }
 
+    /** Whether the switch with the given id is on. */
+    private static boolean checked(Activity a, int id) {
+        return ((CustomSwitchButton) a.findViewById(id)).isChecked();
+    }
+
     /** Sets the hour and minute wheels of a time dialog and confirms. */
     private static void time(Dialog picker, String hhmm) {
         // The string must be HH:MM. For "04:30", substring(0, 2) gives hour 4 and substring(3)
